Forecast entries take in a precipitation amount, but nothing can read it back, so a screen cannot tell the user whether rain or snow is expected. Make the amount readable and let callers ask safely whether any is expected, even when none was supplied.

The entry accepts a precipitation amount through setPrecipitationValue and then keeps it to itself. The class comment says as much: the readable fields are the day, location name, symbol name and number, wind speed and the two temperature limits. The parser already passes a parsed Float into this setter, so the data reaches the object and stops there. What is missing is only the way out.

A plain getter is the first half. It should return Float rather than float, because the setter takes a Float and a field nobody sets stays null. Unboxing in the getter would throw for such an entry, and turning null into 0 would hide the difference between "no amount given" and "an amount of zero". The cost is that every caller who only wants a yes or no has to remember the null check before comparing. That is the second half: a hasPrecipitation method that does the check once, next to the field. I prefer it to leaving the comparison to each screen, where one forgotten check becomes a NullPointerException.

With setPrecipitationValue(0.5f), the present class offers no way to get 0.5 back; afterwards getPrecipitationValue returns 0.5 and hasPrecipitation returns true. For an entry where the setter is never called, the getter returns null and hasPrecipitation returns false without throwing. An explicit 0 reads back as 0 and also answers false, since the comparison is strictly greater than zero. A test should pin down these three cases, the unset one above all.

The setter keeps its signature and behaviour, so the parser needs no change. The class comment does need one, because its list of readable fields would otherwise be wrong, and it is a good spot to contrast the null amount with the temperature that reads as 0. The precipitation type and unit stay write-only; a screen that prints the number with its unit would need more, but whether to show a rain hint does not depend on them.

@@ -1,9 +1,9 @@
 /*
  * Holds one forecast entry as a mutable bean that a parser fills field by field through its
- * setters. Callers can read back only the day, location name, symbol name and number, wind speed,
- * and minimum and maximum temperature, the only fields with getters. A field that is never set
- * keeps its Java default: null for strings and boxed numbers, 0 for primitives, so an unset
- * maximum temperature reads as 0.
+ * setters. Callers can read back only the day, location name, symbol name and number, precipitation
+ * amount, wind speed, and minimum and maximum temperature, the only fields with getters. A field
+ * that is never set keeps its Java default: null for strings and boxed numbers, 0 for primitives,
+ * so an unset maximum temperature reads as 0 while an unset precipitation amount reads as null.
  */
 package com.garleza.meteo.openweather.model;
 
@@ -135,6 +135,22 @@
 		this.precipitationValue = precipitationValue;
 	}
 
+	/**
+	 * Null when no amount was set, which is not the same as an amount of 0.
+	 */
+	public Float getPrecipitationValue()
+	{
+		return precipitationValue;
+	}
+
+	/**
+	 * True only for an amount above 0; false for 0 and when no amount was set.
+	 */
+	public boolean hasPrecipitation()
+	{
+		return precipitationValue != null && precipitationValue > 0;
+	}
+
 	public void setDirectionDeg(Float directionDeg)
 	{
 		this.directionDeg = directionDeg;
